The meeting detail screen shows wrong attendees when its view is filled more than once. Each time the member list is delivered, its cells are appended after those already there, so people appear twice and anyone who has left the meeting stays on screen, while the count beside them gives only the newest number. If a later update carries no member list, the member row disappears but the old cells remain. After every update the screen should show exactly the attendees of that update, once each and in list order, so that count and faces always agree.

The member section of updateView treats every call as if it were the first. When the list is not null it sets the count text, makes personItem visible and then walks the list, inflating a meeting_detail_user layout for each attender and handing it to person_layout.addView. Nothing in that block takes earlier children out, so the layout only ever grows. The count is written with setText, which replaces, while the cells are added, which accumulates. That mismatch between the two halves of one block is the whole fault.

A small example shows it. Suppose the first call brings Ann, Bo and Cy: personNext reads 3人 and three cells go in. Cy then leaves and a second call brings Ann and Bo. Under the present lines personNext changes to 2人, but person_layout now holds Ann, Bo, Cy, Ann, Bo. The user sees a count of two next to five portraits, one of them a person who is no longer in the list.

The null case is wrong in a quieter way. The else branch does one thing: it sets personItem to GONE. If that follows the two calls above, the row with the count vanishes while the five cells stay in person_layout, which that branch never touches. An empty list has the same trouble, since the loop body simply does not run: the count says 0人 and the old portraits remain below it. So the cleanup has to happen whichever branch is taken, not only when there are new cells to draw.

Whether a second call happens in daily use depends on the presenter, and that still has to be checked. MeetingListActivity opens this screen with a plain Intent, and a presenter that shows known data first and fresher data later would probably call updateView twice in one visit. The method is part of a view contract and takes a complete model and list, so it ought to be safe to call again regardless. Every other text this block sets already behaves that way.

The shortest cure would be person_layout.removeAllViews() ahead of the branch. I hesitate over it because it assumes that everything in that layout came from this loop. If the layout resource declares a child of its own, such as a spacer, the first update would delete it, and a screen that looks right today would change. I would need to check the resource to rule that out, and the code can avoid the question entirely by remembering what it added.

So I keep a list, memberCells, next to the person_layout field, and record each cell in it as the cell goes into the layout. clearMemberCells removes exactly those views from person_layout and then empties the list. On the first update the list is empty, the loop does nothing and the result is what it is now. Any child that the activity did not put there is left alone, and since cells are still appended at the end, they land in the same position as today.

Another option is to reuse cells: rebind the first few, add the missing ones, drop the surplus. It saves some inflation, but it brings a subtler risk. AvatarBinder binds by user id, and the portrait probably arrives some time after the call. A reused CircleImageView could then receive a late picture belonging to the attender it showed before. Fresh views avoid this, because a late result for a removed cell goes to a view nobody sees. For one strip of attendees the extra inflation is a fair price.

The clearing call belongs before the null check, not inside the branches. Placed there, it covers the filled list, the empty list and the null list with one statement, and nobody adding a third branch has to remember it. With the example above, the second call first removes Ann, Bo and Cy and then adds Ann and Bo, so 2人 stands beside two cells. A following null hides the row and leaves no attender cell behind. An empty list gives 0人 and no cells.

I move the body of the loop into small helpers, since each cell now has one more step and the loop should read as one action per member. createMemberCell inflates the layout and gives it its fixed width, bindMemberCell fills in portrait and name, and addMemberCell joins them and does the recording. Keeping addView and memberCells.add side by side in one method matters most: if the two ever drift apart, a cell could be on screen without being known to the cleanup, and the old fault would be back.

What a single update produces must not shift. The cell is still inflated with a null root, still gets LinearLayout params of userWidth by wrap-content, still uses default_portrait as the default image and still shows user.getName(). The one difference in order is that the params are set just before addView instead of just after it. addView uses the params a child already carries, so the width comes out the same. Binding still happens after the cell is in the layout, in case the avatar code relies on that.

Removing and adding happen within the same call, so there should be no visible gap: the views are measured and drawn only once updateView has returned to the main loop. The portraits may fall back briefly to the default image while they are bound again, which is acceptable next to showing the wrong people. The comment at the top of the class says that updateView fills the screen, and I extend it to state that a repeated call replaces the attender cells, because that is now something a presenter may count on.

A test should drive updateView several times on one activity and compare the children of person_layout with the last list. Three members and then two must leave two cells with the right names in list order, and the same list twice must not double anything. An empty list after a filled one must leave no cells with the row visible, and a null list must leave no cells with the row gone. One more case worth pinning is a child added to the layout by the test itself, which must survive an update.

@@ -1,7 +1,8 @@
 /*
  * Displays one meeting's details: title, grouped meeting number, start and end time and date,
  * duration and a set of attender cells. The presenter is attached as the view and started in
- * initData, and updateView receives the model and member list to fill the screen. Tapping the
+ * initData, and updateView receives the model and member list to fill the screen. It may be called
+ * more than once: each call replaces the attender cells of the call before it. Tapping the
  * member row asks the presenter to open the member list and the join button asks it to open the
  * chat. Each attender cell is sized to a fifth of the window width worked out in findViewById.
  */
@@ -29,6 +30,7 @@
 import com.meltara.zh.yst.common.avatar.AvatarBinder;
 import com.meltara.zh.yst.common.util.ZHClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailActivity extends ZHMVPBaseActivity implements MeetingInfoContract.MeetingInfoView {
@@ -41,6 +43,11 @@
     private TextView personNext;
 
     private LinearLayout person_layout;
+    /**
+     * The attender cells that updateView has put into person_layout, in member order. Only these
+     * are taken out again on the next update; any other child of the layout is left alone.
+     */
+    private final List<View> memberCells = new ArrayList<>();
 
     private TextView startTime;
     private TextView startDate;
@@ -132,6 +139,9 @@
         endDate.setText(SessionTimeFormat.formatChineseDate(s + d));
         //持续时间
         duration.setText(SessionTimeFormat.formatDuration(d));
+        // Done before the check below, so that cells of an earlier update are gone for a filled,
+        // an empty and a null list alike.
+        clearMemberCells();
         // A null list hides the member row; an empty list still shows it, with a count of 0.
         if (memberList != null) {
             int n = memberList.size();
@@ -141,20 +151,7 @@
             personNext.setText(member);
             personItem.setVisibility(View.VISIBLE);
             for (IMeetingInfoAttender user : memberList) {
-                // Inflated with a null root, so the layout XML's own root params are dropped and
-                // the LinearLayout params built next supply the fixed width.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.meeting_detail_user, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(userWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                person_layout.addView(v);
-                v.setLayoutParams(params);
-
-                CircleImageView user_iv = v.findViewById(R.id.user_iv);
-                TextView user_tv = v.findViewById(R.id.user_tv);
-
-                // Binds the avatar by user id, with default_portrait set as the default image.
-                AvatarBinder.create(user_iv).setDefaultRes(R.drawable.default_portrait)
-                        .bind(user.getUserId());
-                user_tv.setText(user.getName());
+                addMemberCell(user);
             }
         } else {
             personItem.setVisibility(View.GONE);
@@ -165,4 +162,42 @@
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * Takes the attender cells of the previous update out of person_layout.
+     */
+    private void clearMemberCells() {
+        for (View cell : memberCells) {
+            person_layout.removeView(cell);
+        }
+        memberCells.clear();
+    }
+
+    /**
+     * Appends one attender cell to person_layout and records it for clearMemberCells.
+     */
+    private void addMemberCell(IMeetingInfoAttender user) {
+        View cell = createMemberCell();
+        person_layout.addView(cell);
+        memberCells.add(cell);
+        bindMemberCell(cell, user);
+    }
+
+    private View createMemberCell() {
+        // Inflated with a null root, so the layout XML's own root params are dropped and
+        // the LinearLayout params built next supply the fixed width.
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.meeting_detail_user, null);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(userWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private void bindMemberCell(View cell, IMeetingInfoAttender user) {
+        CircleImageView user_iv = cell.findViewById(R.id.user_iv);
+        TextView user_tv = cell.findViewById(R.id.user_tv);
+
+        // Binds the avatar by user id, with default_portrait set as the default image.
+        AvatarBinder.create(user_iv).setDefaultRes(R.drawable.default_portrait)
+                .bind(user.getUserId());
+        user_tv.setText(user.getName());
+    }
 }
